Building a request URL for an auth operation always sends every query parameter of that operation. When a caller has no value and passes null, the parameter still goes out with an empty value, for example "cur=", so "no value given" cannot be told apart from "deliberately empty". Callers need a way to ask for the URL with the null parameters left out entirely, while an empty string is still sent. This should be the caller's choice on each call. URLs built the present way must not change, because the server may rely on them.

getUrl walks over its arguments, turns each null into an empty string, URL-encodes the result and formats the encoded values into the query template. The API base and the endpoint go in front. Because the null is replaced before anything looks at the template, the formatting step only ever sees strings. By then the information that a value was absent is already lost.

The comment in getUrl gives a convenient example: PROFILE.getUrl("usd") yields the base plus "account/summary?cur=usd". With null instead of "usd", the same code yields "account/summary?cur=", and PROFILE.getUrl("") yields exactly that too. A server can reasonably treat a missing parameter as "use the default" and an empty one as a real but empty value. A caller of getUrl can only ever ask for the second.

I cannot simply change what null means in getUrl. Existing callers may pass null and rely on the empty value reaching the server, and nothing in this class tells me which endpoints accept a missing name. So the new behaviour has to be opt-in, and getUrl must return the same strings as before. I add a second method, getUrlSkippingNulls, with the same vararg signature, so a call site switches by changing only the method name.

The other option I consider is a constructor flag that marks an operation as skipping nulls. That would fix the decision once for every caller of a shared instance, although the need arises per call. It would also touch the constructor, and operations are built outside this class as well: AuthOpNative creates one with three arguments. A separate method leaves construction alone and needs no guess about which operations should have the flag.

Dropping a parameter means dropping its name as well, so the work has to happen on the template before formatting. I strip the leading "?", split the rest on "&", and look at each name=value pair. A pair without a placeholder is fixed text and always stays. A pair with a placeholder consumes one argument position, and it is left out when the argument at that position is null. The kept pairs are joined again, and the "?" returns only if something is left. For PROFILE.getUrlSkippingNulls(null) the result is therefore the base plus "account/summary", with no dangling question mark, while "usd" gives the same URL as getUrl and "" still gives "?cur=".

Order matters once there is more than one parameter. Take a template "?a=%s&b=%s" with the arguments null and "x y". getUrl produces "?a=&b=x+y", whereas the new method keeps only "b=%s" and produces "?b=x+y". The position counter advances for the skipped pair too, so the second argument is still checked against b. The values handed to the formatter are the non-null arguments in their original order, which lines up with the placeholders that remain.

Passing too few arguments is a different situation from passing null. In getUrl, String.format throws when a placeholder has no argument, and I want the new method to fail in the same way and not hide the mistake by quietly dropping the pair. So a pair whose position lies beyond the argument list is kept, and String.format then finds a placeholder without a value. Surplus arguments do no harm, since the formatter ignores them in both methods. An empty template also works: splitting it gives one empty pair, joining that gives an empty string, and no "?" is added.

The approach does assume something about templates: they start with "?" or are empty, and each pair holds at most one "%s". The example in the comment fits that shape, and probably the other operations do too, but a template defined elsewhere with a placeholder in the path, or with indexed placeholders, would not be handled properly. I state the requirement in the KDoc of the new method. getUrl never splits the template, so it has no such restriction.

Both methods need the same encoding, including the fallback to the raw text when URLEncoder throws, and the same final assembly from base, endpoint and formatted query. I move these into two private helpers, encode and buildUrl, because two copies of the encoding could drift apart. getUrl keeps its loop and its substitution of an empty string for null, so its output stays the same. The placeholder text becomes a constant in the companion object, and the header comment and a short KDoc on getUrl point readers to the choice between the two methods.

A test should first pin getUrl with a null argument to the "cur=" form, so that the default cannot shift by accident. For the new method it should cover null, an empty string and an ordinary value on a template with one parameter. It should also cover a null in the first and in the last position with two parameters, a fixed pair next to a skipped one, and an empty template. A last case should check that too few arguments throw from both methods.

@@ -1,8 +1,9 @@
 /*
  * Models the operations of an authentication API and builds their request URLs. Each instance adds
  * itself to a shared registry when it is built. getUrl URL-encodes its arguments into a query
- * template and prepends the API base and the endpoint. The registry supports lookup by endpoint or
- * by Uri. Equality and hashing use only the endpoint.
+ * template and prepends the API base and the endpoint. getUrlSkippingNulls does the same but drops
+ * the query parameters whose argument is null. The registry supports lookup by endpoint or by Uri.
+ * Equality and hashing use only the endpoint.
  */
 package com.torbelix.android.utils
 
@@ -24,22 +25,41 @@
     return parameterizedUrl
   }
 
+  /**
+   * Builds the request URL with every parameter of the query template. Use getUrlSkippingNulls to
+   * leave out the parameters that have no value.
+   */
   fun getUrl(vararg parameters: Any?): String {
     val qParams: MutableList<String> = mutableListOf()
     for (param in parameters) {
       // A null argument becomes an empty value; for example, PROFILE.getUrl("usd") yields the base
       // plus "account/summary?cur=usd".
-      val e = param ?: ""
-      qParams.add(
-        try {
-          URLEncoder.encode(e.toString(), "UTF-8")
-        } catch (ex: Exception) {
-          e.toString()
-        }
-      )
+      qParams.add(encode(param ?: ""))
     }
-    val formattedQuery = String.format(query, *qParams.toTypedArray())
-    return apiBase + endpoint + formattedQuery
+    return buildUrl(query, qParams)
+  }
+
+  /**
+   * Builds the same URL as getUrl, except that a query parameter whose argument is null is left
+   * out together with its name. An empty string is still sent as an empty value. The query
+   * template must be empty or start with "?", with at most one placeholder per name=value pair.
+   */
+  fun getUrlSkippingNulls(vararg parameters: Any?): String {
+    val keptPairs: MutableList<String> = mutableListOf()
+    var position = 0
+    for (pair in query.removePrefix("?").split("&")) {
+      if (pair.contains(PLACEHOLDER)) {
+        // A missing argument is not a null one: its pair stays, so String.format throws for it
+        // just as it does in getUrl.
+        val skipped = position < parameters.size && parameters[position] == null
+        position++
+        if (skipped) continue
+      }
+      keptPairs.add(pair)
+    }
+    val keptQuery = keptPairs.joinToString("&")
+    val template = if (keptQuery.isEmpty()) "" else "?$keptQuery"
+    return buildUrl(template, parameters.filterNotNull().map { encode(it) })
   }
 
   @StringRes
@@ -67,12 +87,29 @@
 
   override fun toString() = "AuthOp.$endpoint"
 
+  private fun encode(value: Any): String {
+    return try {
+      URLEncoder.encode(value.toString(), "UTF-8")
+    } catch (ex: Exception) {
+      value.toString()
+    }
+  }
+
+  private fun buildUrl(template: String, encodedValues: List<String>): String {
+    val formattedQuery = String.format(template, *encodedValues.toTypedArray())
+    return apiBase + endpoint + formattedQuery
+  }
+
   init {
     registry.add(this)
   }
 
   companion object {
     private val apiBase: String = LinkManager.current().AUTH_API + "v2/"
+    /**
+     * Marks the place of an argument in a query template.
+     */
+    private const val PLACEHOLDER = "%s"
     /**
      * Declared before the instances below, so it exists by the time their init blocks add to it.
      */
